The preview tests leave two paths unguarded. A PDF or other viewer-type file is only checked online, so nothing shows that its stored copy is handed to a viewer again once the app is offline. Nothing shows that a file never opened online is refused offline. The image test also weakens its own claims: it only compares the length of the stored copy, and it never checks that the offline preview shows the same header. The suite should cover offline viewer reuse and the never-downloaded case, and should check the stored bytes exactly.

The test class covers three paths of the preview screen. An image is downloaded online, shown and kept. A PDF is handed to a viewer online. A dropped image download leaves nothing behind, so a later offline open shows the offline toast. The header comment says the stored copy is reused offline, but only the image path checks that. For the viewer path the only check is `otherTypesGoToAViewer`, which runs online. It asserts the action, the file URI under lanvivex/ and that the file is not empty, and then stops.

That leaves a real gap. A viewer-type file is what someone on a building site would most likely want to open without a connection. If the offline branch only looked for images, or rebuilt the URI differently, or truncated the copy before handing it over, no test would notice. I want a case that opens EST-001.pdf online and then opens it again with `app().onLineMode` set to false. Offline the activity cannot download, so a started viewer can only come from the kept copy. The case should assert that the action is still ACTION_VIEW, that the data URI equals the one from the online run, and that the bytes on disk are the same before and after.

The reverse case is also missing. `aDroppedDownloadKeepsNoCopyAndOfflineSaysSo` reaches the offline toast only after a dropped image download. No test opens a file offline that was simply never fetched. For a viewer type this matters twice. The activity should show the offline toast and must not produce an empty file under lanvivex/, because such a file would pass the later `exists()` test and be handed to a viewer as if it were real. So I add a case that stores folder 110's entries, goes offline, opens file 111, waits for the toast, compares it to `R.string.message_offline` and checks that no copy exists.

In the image test, the size check is weaker than its comment suggests. Comparing `stored.length()` to the length of stubs/files/planta.png proves that the right number of bytes was written, not that they are the right bytes. A stream copy that reused a buffer wrongly, or wrote the last chunk twice at the wrong offset, would keep the length and break the image. The second preview would probably still decode a PNG with damaged trailing data. I keep the length assertion and add a byte-for-byte comparison with `Files.readAllBytes` and `assertArrayEquals`. Both come from the standard library and JUnit, which the class already uses, so the only cost is two imports.

The offline half of that test currently calls `showImage` and throws the screen away. It proves a drawable appears, but it doesn't show that the header still loads from stored data when the app is offline and cannot fetch. I keep the returned screen and compare its three header texts with those of the online screen. I compare against the online screen rather than repeating the literal strings, so the fixture names appear only once in the test. The stored bytes are checked again after the offline open as well, so an offline path that rewrites the file is caught.

Here is an example. Today, if planta.png is some N bytes and the stored copy is N bytes with a corrupted chunk, the test passes. With the byte comparison it fails on the first differing index. If the offline image screen showed an empty project line, today it passes as long as the drawable is set. Now the text02 comparison fails.

For setup, the two new viewer cases need the same folder-110 entries that `otherTypesGoToAViewer` inserts inline. I pull that one insert into a small helper that only stores the entries and does no login, and I use it in the existing test too. The existing test keeps its own login line. The new cases call `syncArchitecture()` first, which logs in and also stores the projects, and then the helper. That makes the header of the offline PDF screen resolvable in the same way as the image screen. Inserting folder 110 after folder 100 should be harmless, since both belong to project 10 and the insert calls pass the same flags. That probably holds, but it is the one assumption the new setup rests on.

The path under lanvivex/ is now built in three tests, so I add a `stored(code)` helper that returns the file under external storage for a given code. I use it in the image test, the viewer test and the dropped-download test. The existing viewer test still compares against `Uri.fromFile` of the same file, so its check is unchanged. It is only written through the helper now. A local variable named `stored` next to a method named `stored` is legal in Java, since the two live in different namespaces, and the name reads naturally at the call site.

The new offline viewer case relies on `nextStarted` waiting for the started intent. The existing test calls it right after `start`, and the download must have finished for the length check to pass, so it probably waits. The never-opened case uses `waitForToast` the same way the dropped-download test does. The offline viewer case does not reset the toast shadow, because it never reads a toast.

I considered making the offline-without-copy case use the image instead. But the dropped-download test already ends in that state for ARQ-001.png, and the viewer branch is the one with no offline coverage at all. I also considered checking `lastModified` to show the offline open does not rewrite the copy. File timestamps can keep their value across a rewrite within the same second, so the byte comparison is the more reliable signal.

The header comment of the class describes what is covered, so it has to be mended. It gains the offline viewer reuse, the unchanged bytes and the never-opened case. No existing assertion is dropped or loosened. The length check stays, the URI check stays, and the dropped-download test keeps its checks, with only its path going through the new helper.

@@ -1,11 +1,14 @@
 /*
  * Tests the file preview. An image is downloaded into lanvivex/ on external storage and shown in
  * the image view, and the stored copy is reused offline. Other file types are handed to a viewer
- * through an ACTION_VIEW intent on the stored copy. A dropped download leaves no copy, so a later
- * offline open shows the offline toast.
+ * through an ACTION_VIEW intent on the stored copy, and that copy is handed over again offline.
+ * The stored copy holds the downloaded bytes unchanged. A dropped download leaves no copy, so a
+ * later offline open shows the offline toast, and a file never opened online cannot be opened
+ * offline either.
  */
 package com.renmevo.lanvivex.projetosnew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,6 +41,16 @@
 
     static String text(FilePreviewActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The copy that the preview keeps for a code, under lanvivex/ on external storage. */
+    static File stored(String code) {
+        return new File(Environment.getExternalStorageDirectory(), "lanvivex/" + code);
+    }
+
+    /** Stores the entries of folder 110 of project 10, which include file 111. */
+    static void storeFolder110() throws Exception {
+        new Persistence(app()).insertFolders(new WebServiceLanviVex().getSubFolders(app().session, 10, 110), 10, false, false);
     }
 
     /** Logs in online and stores company 1's projects and the entries of folder Arquitetura. */
@@ -71,27 +85,63 @@
         assertEquals("Empresa: Construtora Alfa", text(screen, R.id.text01));
         assertEquals("Projeto: Edifício Central", text(screen, R.id.text02));
         assertEquals("Arquivo: ARQ-001.png", text(screen, R.id.text03));
-        File stored = new File(Environment.getExternalStorageDirectory(), "lanvivex/ARQ-001.png");
+        File stored = stored("ARQ-001.png");
+        File source = new File("stubs/files/planta.png");
         // The stored copy has the same length as the stub's source file, so the whole body was
-        // written.
-        assertEquals(new File("stubs/files/planta.png").length(), stored.length());
+        // written, and the same bytes, so nothing was altered on the way.
+        assertEquals(source.length(), stored.length());
+        byte[] sourceBytes = Files.readAllBytes(source.toPath());
+        assertArrayEquals(sourceBytes, Files.readAllBytes(stored.toPath()));
 
         // Going offline without clearing storage shows that the second preview is served from the
-        // kept copy.
+        // kept copy, with the same header as the online one.
         app().onLineMode = false;
-        showImage(101, "ARQ-001.png");
+        FilePreviewActivity offline = showImage(101, "ARQ-001.png");
+        assertEquals(text(screen, R.id.text01), text(offline, R.id.text01));
+        assertEquals(text(screen, R.id.text02), text(offline, R.id.text02));
+        assertEquals(text(screen, R.id.text03), text(offline, R.id.text03));
+        // Reading the copy offline leaves it as it was.
+        assertArrayEquals(sourceBytes, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
     public void otherTypesGoToAViewer() throws Exception {
         login("ana", "ana123", true);
-        // Stores the entries of folder 110, which include file 111.
-        new Persistence(app()).insertFolders(new WebServiceLanviVex().getSubFolders(app().session, 10, 110), 10, false, false);
+        storeFolder110();
         Intent viewer = nextStarted(start(FilePreviewActivity.class, preview(111, "EST-001.pdf")));
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The viewer gets a file URI for the stored copy, not a server address.
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "lanvivex/EST-001.pdf")), viewer.getData());
+        assertEquals(Uri.fromFile(stored("EST-001.pdf")), viewer.getData());
         assertTrue(new File(viewer.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void aViewerCopyIsHandedOverAgainOffline() throws Exception {
+        syncArchitecture();
+        storeFolder110();
+        Intent online = nextStarted(start(FilePreviewActivity.class, preview(111, "EST-001.pdf")));
+        byte[] kept = Files.readAllBytes(stored("EST-001.pdf").toPath());
+        assertTrue(kept.length > 0);
+
+        // Offline the preview cannot download, so a viewer can only be started from the kept copy.
+        app().onLineMode = false;
+        Intent offline = nextStarted(start(FilePreviewActivity.class, preview(111, "EST-001.pdf")));
+        assertEquals(Intent.ACTION_VIEW, offline.getAction());
+        assertEquals(online.getData(), offline.getData());
+        // The copy is handed over as it is, not replaced or emptied.
+        assertArrayEquals(kept, Files.readAllBytes(stored("EST-001.pdf").toPath()));
+    }
+
+    @Test
+    public void aFileNeverOpenedOnlineCannotBeOpenedOffline() throws Exception {
+        syncArchitecture();
+        storeFolder110();
+        app().onLineMode = false;
+        start(FilePreviewActivity.class, preview(111, "EST-001.pdf"));
+        waitForToast();
+        assertEquals(app().getString(R.string.message_offline), ShadowToast.getTextOfLatestToast());
+        // No empty placeholder is left behind that a later open could mistake for a copy.
+        assertFalse(stored("EST-001.pdf").exists());
     }
 
     @Test
@@ -111,6 +161,6 @@
         waitForToast();
         assertEquals(app().getString(R.string.message_offline), ShadowToast.getTextOfLatestToast());
         // The partial body that the dropping server sent is not kept.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "lanvivex/ARQ-001.png").exists());
+        assertFalse(stored("ARQ-001.png").exists());
     }
 }
